The PC-keyboard test spells out every keystroke by hand. Each typed key builds a press and a release event with the same arguments, so one keystroke takes two long lines. The mapped and unmapped keys then differ only in key code and character, which is hard to see. Typing a key on the face canvas should read as one short step, with the same events and checks as today.

Today typingOnThePcKeyboardPressesTheMappedKey runs a single onEdt block. In it, it reads the current time and sends four KeyEvents straight to the canvas. First come a KEY_PRESSED and a KEY_RELEASED for VK_NUMPAD8 typed as '8'. Then comes the same pair for VK_Q typed as 'q'. Within each pair the constructor calls match except for the event id, and the two pairs differ only in the key code and the character. The test is really about which keys map to a calculator key and which do not, but that contrast is buried in repeated event plumbing. Any further key case, such as a second unmapped key or a mapped letter, would copy two more long lines.

I want a small private helper next to historyLength that types one key on an EmuSVGCanvas. It takes the canvas, a key code and a character. On the event thread it stamps the current time and dispatches the press and then the release, both with that time and with no modifiers, exactly as the inline code does. The test then reads as two calls: numpad 8, then Q. The parameter type is EmuSVGCanvas, not a broader AWT type. That class is already imported, and the helper only serves typing on the face canvas, so no new import is needed. I considered folding the mouse click from the face-button test into the same helper family, but that click uses different events and a different target, and sharing one helper would blur both tests. I leave it as it is.

One real difference exists. The four events used to run in one event-thread task, and now each keystroke is its own task. The order stays the same: numpad 8's press and release go before Q's. Each keystroke still shares one timestamp between its press and release, which is the part that matters for a press/release pair. The two keystrokes may now carry different times, but nothing in the test relies on them matching. historyLength calls waitForEdt before it reads the document, and GetScreen is read after both onEdt calls have returned, so the assertions still see the state after all four events.

The checks stay as they are. The screen image must differ from the one taken before typing, and the history must have length 1, because only the mapped numpad key is logged. For example, with an empty history and VK_NUMPAD8 typed, the current code leaves one icon in the history. With Q typed after it, nothing is added, so the length is still 1. The new code produces the same events in the same order and so must give the same length of 1 and a changed screen. If the helper ever dropped the release or swapped the order, the screen or history check would catch it.

Nothing outside the test changes. paint and its use from the other view test are untouched, and the helper is private to this class.

@@ -62,6 +62,19 @@
       return form.getKeyPressHistoryPanel().getDocument().getLength();
    }
 
+   /**
+    * Types one PC key on the face canvas: on the event thread, a press and then a release of
+    * keyCode, typed as ch, both stamped with the same time and sent to the canvas itself.
+    */
+   private static void typeOnCanvas(EmuSVGCanvas canvas, int keyCode, char ch) throws Exception
+   {
+      onEdt(() -> {
+         long now = System.currentTimeMillis();
+         canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, now, 0, keyCode, ch));
+         canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, now, 0, keyCode, ch));
+      });
+   }
+
    @Test
    public void repeatsMergeIntoOneIconAndOtherKeysAppend() throws Exception
    {
@@ -100,16 +113,10 @@
    {
       EmuSVGCanvas canvas = find(form.getEmuPane(), EmuSVGCanvas.class, c -> true).get(0);
       BufferedImage before = form.getEmuPane().GetScreen();
-      onEdt(() -> {
-         long now = System.currentTimeMillis();
-         // Numpad 8 maps to a calculator key, and the press and release are sent to the canvas
-         // itself.
-         canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_NUMPAD8, '8'));
-         canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_NUMPAD8, '8'));
-         // a key with no calculator key does nothing
-         canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_Q, 'q'));
-         canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_Q, 'q'));
-      });
+      // Numpad 8 maps to a calculator key.
+      typeOnCanvas(canvas, KeyEvent.VK_NUMPAD8, '8');
+      // a key with no calculator key does nothing
+      typeOnCanvas(canvas, KeyEvent.VK_Q, 'q');
       assertFalse(same(before, form.getEmuPane().GetScreen()));
       // Only the numpad key is logged, so the unmapped Q added nothing.
       assertEquals(1, historyLength());
